The practice project list always shows every project it was given, so someone looking for one title has to scroll through all of them. Let a screen narrow the list to projects whose title contains some typed text, ignoring case and surrounding spaces. Blank or missing text shows everything, and a project without a title appears only then. The narrowing stays in force when fresh data arrives, and the item count covers only the rows on display. A tap must still report the project's position in the full list. Screens that never narrow the list see no difference.

The adapter holds one list, beans, and treats it as the screen. The item count is beans.size(), a row at a given position is beans.get(position), and refreshData clears that list, adds everything from the new one and redraws. Nothing sits between the data and the rows, so the only way to show fewer projects today is to hand over fewer projects.

A screen could do that by building a shorter list and passing it to refreshData. The trouble is the click. The listener receives the position captured at bind time, and with a shortened list that number counts within the shortened list. The practice project screen passes its practiceItems to refreshData and gets taps back through an ItemClickListener, so it probably looks positions up in that same list, though that still has to be checked. Narrowing on the outside would force every such screen to keep a mapping of its own, which is why I want it inside the adapter.

So the adapter keeps the full list as it is and gains a second one, shownPositions, holding the indices into beans of the projects that pass the filter, in their original order. I prefer indices to a second list of beans because the index is exactly what the listener needs. With a list of beans I would have to search for the position again with indexOf, and that goes wrong as soon as two entries compare equal.

Take three projects titled "Breathing", "Walking meditation" and "Evening chant". Today getItemCount gives 3 and a tap on the second row reports position 1 with the walking bean. With no filter set, shownPositions is 0, 1, 2, the count is still 3 and the same tap still reports 1. With the filter "walk", shownPositions holds only 1, the count is 1, and a tap on the single row, which the RecyclerView knows as position 0, still reports 1 with the walking bean. Passing on the row number would have reported 0, which is "Breathing" in the full list.

That is why binding needs two numbers. The position argument stays the row number, and a new local, listPosition, is looked up from it and used both to fetch the bean and in the onItemClick call. The comment above the click listener speaks of the current position, which would become ambiguous, so it should say that this is the position in the full list. The click listener keeps capturing its values at bind time. Both refreshData and a filter change end in notifyDataSetChanged, so the rows are bound again with fresh values.

Matching is a case-insensitive "contains" on the title. I trim the text first, since a keyboard often leaves a trailing space after a suggested word, and " Walk " should find the same project as "walk". Null becomes the empty string, and an empty filter accepts everything. Both sides are lowercased with the same default locale at the moment of comparison, so a title and the text typed for it follow the same casing rules, including in languages where those rules differ from English.

A project may lack a title. With text in force it cannot match, so it is left out rather than causing a crash on toLowerCase. With no text, the check returns true before it looks at the bean at all, so the unfiltered path asks nothing new of the data that refreshData receives and such a project is listed as it is now.

The filter has to survive refreshData. If fresh data dropped it, the search box would still show its text while the list showed everything. Storing the trimmed text in titleFilter and recomputing the indices on each refresh keeps the two in step. It also has to be recomputed for plain correctness, because old indices could point past the end of a shorter new list. When the new text equals the stored one after trimming, I return early: the indices are already right, and a full redraw for a typed space is waste.

I considered the platform's Filterable interface, which runs the matching on a worker thread. For a simple pass over titles already in memory that adds a results object and a gap between request and display, during which a refresh could slip in. A direct pass is easier to follow and leaves list and indices consistent when the method returns. I also stay with notifyDataSetChanged, as refreshData does, instead of working out single insertions and removals.

Tests should pin down the click position first: filter to a project that is not first, tap it, and expect its index in the full list. After that, " WALK " should match "Walking meditation", null and blank text should restore all rows, an untitled project should vanish under a filter and return without one, and a refresh under an active filter should show only matches from the new data. The screen itself still needs an input field that passes its text on; until then it never sets a filter and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lists practice projects for PracticeProjectActivity. Each row shows an image loaded with Picasso
  * and a title, and a tap on the row's frame layout reports the position and bean to the
- * ItemClickListener. refreshData replaces the whole list and redraws it.
+ * ItemClickListener. refreshData replaces the whole list and redraws it. setTitleFilter narrows
+ * the rows to matching titles; the reported position always counts in the whole list.
  */
 package britenex.buddha.practice.adapter;
 
@@ -22,21 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PracticeProjectAdapter extends RecyclerView.Adapter<PracticeProjectAdapter.MyViewHolder> {
     private List<MyPracticeBean> beans;
     private Context context;
     private ItemClickListener listener;
+    // Indices into beans of the projects that pass the title filter, one per row, in list order.
+    private List<Integer> shownPositions;
+    // Trimmed filter text; empty when every project is shown.
+    private String titleFilter = "";
 
     public PracticeProjectAdapter(Context context, ItemClickListener listener) {
         beans = new ArrayList<>();
+        shownPositions = new ArrayList<>();
         this.context = context;
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
-        final MyPracticeBean bean = beans.get(position);
+        final int listPosition = shownPositions.get(position);
+        final MyPracticeBean bean = beans.get(listPosition);
         // A null or empty URL shows the default image instead, so a recycled row does not keep an
         // old picture.
         if (bean.getBgUrl() != null && !bean.getBgUrl().equals("")) {
@@ -45,12 +53,12 @@
             myViewHolder.imageView.setImageResource(R.drawable.default_image);
         }
         myViewHolder.nameView.setText(bean.getTitle());
-        // A new listener on every bind captures the current position and bean; the listener must
-        // be non-null, because it is called without a check.
+        // A new listener on every bind captures the bean and its position in the whole list, not
+        // the row number; the listener must be non-null, because it is called without a check.
         myViewHolder.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position,bean);
+                listener.onItemClick(listPosition,bean);
             }
         });
     }
@@ -63,16 +71,53 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return shownPositions.size();
     }
 
     /**
-     * Copies the elements into the adapter's own list, then redraws every row.
+     * Copies the elements into the adapter's own list, then redraws every row that passes the
+     * current title filter.
      */
     public void refreshData(List<MyPracticeBean> beans) {
         this.beans.clear();
         this.beans.addAll(beans);
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the projects whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every project. The filter stays in force across refreshData.
+     */
+    public void setTitleFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < beans.size(); i++) {
+            if (matchesTitleFilter(beans.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesTitleFilter(MyPracticeBean bean) {
+        if (titleFilter.equals("")) {
+            return true;
+        }
+        CharSequence title = bean.getTitle();
+        if (title == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return title.toString().toLowerCase(locale).contains(titleFilter.toLowerCase(locale));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
